The footer's tagline assumes there is always room for it on one line. On a narrow window, or with a large system font size, it wraps wherever the width happens to run out, so the last word can end up alone on a second line or the bullet can dangle beside half a phrase. When the tagline does not fit, it should break at the bullet, with each phrase starting on its own centered line and no bullet shown. Where it fits, it should look exactly as it does today, and callers should not have to change anything.

The tagline is one Text holding two phrases joined by a spaced bullet, drawn at 8.5.sp with 1.0.sp of letter spacing. Nothing tells it what to do when the line is too long, so it falls back on ordinary word wrapping. That fills the first line as far as it goes and pushes the remainder down, with no regard for where one phrase stops and the next begins. The header comment calls this a two-line footer, which quietly assumes the tagline never wraps.

That assumption is weak. The string is 44 characters long, so the letter spacing alone takes about 44.sp before any glyph is counted. Both the size and the spacing are in sp, so they grow with the user's font setting while the window does not. A small phone, a split-screen pane or an enlarged font can each use up the room, and the people with the enlarged font are the ones who most need the line to read cleanly.

Suppose the full line needs 300 px. With 360 px available, today's code draws one line, and the new code does the same, because 300 is not greater than 360. With 280 px available, today's wrapping most likely keeps everything up to "GO" on the first line and leaves "VAULT" alone underneath. Under the new code 300 exceeds 280, so the version with a line break in place of the bullet is used, and "SECURE GO VAULT" sits whole on the second line.

I considered cheaper answers. Limiting the text to one line with an ellipsis would hide part of it, and shrinking the font would work against someone who has just asked for larger text. Non-breaking spaces inside each phrase would steer the wrap to the bullet, but once a single phrase is wider than the window the text would have to split inside a word. A real line break avoids that: a phrase that is still too long goes on wrapping between its words, centered as before.

The remaining question is how to know whether the line fits. Remembering the line count from a text layout callback would take effect only on a later pass, and once the text had switched to the broken version it would no longer say whether the single line fits again after the window widens. BoxWithConstraints knows the width, but it relies on subcomposition, which does not support a parent asking for intrinsic sizes. A small Layout avoids both problems. It holds both versions, asks the one-line version for its maximum intrinsic width, and measures and places only the version that suits the current constraints. The choice is made afresh on each measure pass.

The boundary needs care. The comparison is less than or equal, so a line that needs exactly the available width stays whole. If the parent offers unbounded width, the one-line version always fits, which is right. The one-line version keeps the same string, color, size, weight, spacing and alignment, and the 4.dp above the tagline moves to the Layout's modifier, so the fitting case should look the same as it does now.

The cost is a second Text that is composed but never measured while it is unused. For one static footer line I accept that. The header comment also has to change, since the footer can now be taller than two lines by design. The public signature is untouched, so callers need nothing.

A test should render the footer at a generous width and check that the full string is displayed, then at a narrow width and check that the version with the line break is displayed and the full string is not. It should assert on what is displayed rather than on mere existence, because both versions are composed. Widening the same footer again should bring the single line back, and a raised font scale at a fixed width is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered two-line footer: a gold, semi-bold "Powered by JDS" label above a smaller,
- * faded tagline. The only option, extraPaddingBottom, picks 36.dp or 16.dp of space below the
+ * Draws a centered footer: a gold, semi-bold "Powered by JDS" label above a smaller, faded
+ * tagline. The tagline stays on one line where it fits and otherwise breaks at its bullet.
+ * The only option, extraPaddingBottom, picks 36.dp or 16.dp of space below the
  * footer; the 28.dp space above it never changes.
  */
 package com.example.waijep.ui.components
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,14 +56,40 @@
             )
         }
         
-        Text(
+        WatermarkTagline(
             text = "WAIJEP ENTERPRISE PROTOCOL • SECURE GO VAULT",
-            modifier = Modifier.padding(top = 4.dp),
-            color = SlateGrey.copy(alpha = 0.6f),
-            fontSize = 8.5.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 1.0.sp,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(top = 4.dp)
         )
     }
 }
+
+// Shows the text on one line if the width allows it, and otherwise starts a new line in place of
+// each bullet, so that a phrase is not cut wherever the width happens to run out.
+@Composable
+private fun WatermarkTagline(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            listOf(text, text.replace(" • ", "\n")).forEach { version ->
+                Text(
+                    text = version,
+                    color = SlateGrey.copy(alpha = 0.6f),
+                    fontSize = 8.5.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 1.0.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
+        modifier = modifier
+    ) { (oneLine, stacked), constraints ->
+        // Both versions are composed, but only the one that suits the width is measured and placed.
+        val fits = oneLine.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fits) oneLine else stacked).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
